When a line in a scenario file is wrong, the runner reports it as a bare exception. A missing argument, a field number that is too high, a button that is not there or a command used before any screen is open shows up as a null pointer, an index error or an unmatched predicate. Whoever writes scenarios then has to read the runner to find the mistake. Such a line should fail with a plain sentence saying what is wrong with it. Other failures should keep their present text, and later lines should still run.

The loop performs each scenario line inside a try, and any exception becomes the text "failed: " followed by the exception itself. That is right for keeping a session going, but it treats two different things alike. One is a failure in the app or the host, where the exception type is the useful part. The other is a mistake in the scenario line, where the type only describes how the runner happened to trip over it.

The second group is easy to hit. The runner dereferences screen with !!, so clicking before any open prints a NullPointerException with nothing about screens. Looking up a button uses first with a predicate, so a misspelt label ends in a NoSuchElementException saying that a collection contains no matching element. The label that was asked for is echoed on the line above, but the labels that do exist are not told, and those are what the writer needs.

Field numbers are worse, because the message misleads. The script counts from 1 and the lookup subtracts 1. With two fields on the screen, type 3 hello asks the list for index 2 and reports an index error about 2, a number the writer never typed. With the new lines the same input gives "failed: there is no field 3, the screen has 2", which uses the script's own counting. type 0 reaches index -1 and gets the same kind of sentence, since getOrNull returns null there as well.

I want one marker that separates the two groups, so I add a small private exception, ScenarioMistake, thrown only where the runner knows that the line is at fault. The loop catches it first and prints only its message after "failed: ". The general catch stays below it with its text untouched, so an exception out of the app still shows its type. Both kinds keep the same prefix, so anyone scanning the output for failed lines still finds them.

An alternative is to return the sentences as ordinary results, the way a command returns "screen closed". That works at the top level of a branch but not inside screenRoot, which has to return a View, nor inside screenText, whose result goes straight to the output. Throwing lets the deep helpers speak without every branch checking for them. Reusing IllegalArgumentException is also possible, but the app or the libraries can throw that too, and then its type would be hidden from the person who needs it.

Missing arguments deserve one check in one place. provision reads args[0] directly, and the other commands with a mandatory first argument probably do the same, so guarding each read would scatter the same condition over the whole when. A map from command to a description of its first argument covers them all before handle runs. A line with just days then gives "failed: days needs a number of days", where today it gives an index error on an empty list.

The map must list only commands that really cannot run without an argument. click is the interesting one: with no words its text is empty, every label starts with the empty string, and the first visible button is pressed. That works today, so I leave click out. type needs only the number, because type 1 with no further words sets the field to an empty text, which is a sensible way to clear it. An unknown command has no entry and passes through to handle as before.

For click I keep the rule exactly: among Button views that are shown, the first whose text starts with the words. Splitting the filter on isShown from the match gives the same button and leaves the list of visible ones at hand for the failure. If the screen shows Cancel and Continue, click Save changes from the unmatched predicate error to a sentence that quotes "Save" and lists "Cancel" and "Continue". With no visible button the list is simply empty, which is informative too.

Opening a screen has two likely mistakes: a name that does not exist under the ui package, and a class there that is not an Activity. Class.forName and asSubclass signal them with ClassNotFoundException and ClassCastException, and I translate just those two around just that expression. Building and setting up the activity stays outside the inner try, so a cast failure inside the screen's own startup is not mistaken for a wrong name.

Numbers get the same care. type and days both parse args[0], and a word there currently surfaces as a NumberFormatException. Using toIntOrNull and toLongOrNull lets each say which command wanted a number and quote what it got, so days soon gives a sentence with "soon" in it. A negative or very large count of days is still a number, so I leave it to Duration and the clock as now.

The null dereferences go into one helper, openScreen, which screenRoot, screenText and the finishing check after a click all use. I keep its condition to null only. An activity that is finishing still has its window, and commands on it work in whatever way they do today; refusing them would be a change in behaviour, not in wording. The comment on the screen field, which describes the !! and the resulting throw, has to change with this, and so does the one that says first throws when no button matches.

What should be pinned down is mostly text. A scenario with type before any open, a field number one too high, a misspelt button, an unknown screen name and days without a number should each print its own sentence, and a valid line after them should still run. One line that makes the app itself throw should still show the exception type. I also want type 1 without text and click without words in there, to prove that the argument check has not become stricter than the commands are.

@@ -64,8 +64,9 @@
      */
     private val backendUrl = System.getenv("BACKEND_URL")
     /**
-     * The activity opened last by "open". type, click, screenshot and screenText use it with !!,
-     * so before any open they throw, and run prints that as a failed line.
+     * The activity opened last by "open". type, click, screenshot and screenText reach it through
+     * openScreen, so before any open they fail with a message that says so, and run prints that as
+     * a failed line.
      */
     private var screen: Activity? = null
     private var messages = 0
@@ -137,8 +138,16 @@
             // "".
             val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
             // Any exception becomes the result text, so one failing line does not stop the
-            // scenario.
-            val result = try { handle(words.first(), words.drop(1)) } catch (e: Exception) { "failed: $e" }
+            // scenario. A mistake in the line itself is told by its message alone; anything else
+            // keeps the exception type.
+            val result = try {
+                checkArguments(words.first(), words.drop(1))
+                handle(words.first(), words.drop(1))
+            } catch (e: ScenarioMistake) {
+                "failed: ${e.message}"
+            } catch (e: Exception) {
+                "failed: $e"
+            }
             TestHost.waitIdle()
             reportInstallerOutcomes()
             if (isLocked() && !locked) say("  device locked")
@@ -169,6 +178,36 @@
      */
     private fun extras(args: List<String>) = args.map { it.substringBefore('=') to it.substringAfter('=') }
 
+    /**
+     * A mistake in the scenario line, as opposed to a failure of the app. The message is written
+     * for the person who wrote the line.
+     */
+    private class ScenarioMistake(message: String) : Exception(message)
+
+    /**
+     * What the first argument is, for the commands that cannot run without one. Commands missing
+     * here also accept a line with no arguments.
+     */
+    private val firstArguments = mapOf(
+        "provision" to "a provisioning value",
+        "install" to "a package name",
+        "newtoken" to "a token",
+        "broadcast" to "an action",
+        "open" to "a screen name",
+        "type" to "a field number",
+        "screenshot" to "a file name",
+        "days" to "a number of days",
+    )
+
+    /**
+     * Fails when the command needs a first argument and the line has none. Unknown commands pass,
+     * since handle answers them.
+     */
+    private fun checkArguments(command: String, args: List<String>) {
+        val needed = firstArguments[command] ?: return
+        if (args.isEmpty()) throw ScenarioMistake("$command needs $needed")
+    }
+
     private fun handle(command: String, args: List<String>): String = when (command) {
         "provision" -> { TestHost.provision(args[0], backendUrl); "" }
         "install" -> {
@@ -207,7 +246,13 @@
         "open" -> {
             // The name is taken relative to the app's ui package, and the class must be an
             // Activity.
-            val type = Class.forName("com.brilalia.dpc.ui.${args[0]}").asSubclass(Activity::class.java)
+            val type = try {
+                Class.forName("com.brilalia.dpc.ui.${args[0]}").asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                throw ScenarioMistake("there is no screen \"${args[0]}\" in the ui package")
+            } catch (e: ClassCastException) {
+                throw ScenarioMistake("\"${args[0]}\" is in the ui package but is not an Activity")
+            }
             val intent = Intent(app, type).apply { extras(args.drop(1)).forEach { (k, v) -> putExtra(k, v) } }
             screen = Robolectric.buildActivity(type, intent).setup().get()
             TestHost.waitIdle()
@@ -216,18 +261,23 @@
         "type" -> {
             // The index is 1-based over the EditText fields in the order TestHost.views returns
             // them.
-            val field = TestHost.views(screenRoot()).filterIsInstance<EditText>()[args[0].toInt() - 1]
+            val fields = TestHost.views(screenRoot()).filterIsInstance<EditText>()
+            val number = args[0].toIntOrNull() ?: throw ScenarioMistake("type needs a field number, not \"${args[0]}\"")
+            val field = fields.getOrNull(number - 1)
+                ?: throw ScenarioMistake("there is no field $number, the screen has ${fields.size}")
             field.setText(args.drop(1).joinToString(" "))
             ""
         }
         "click" -> {
             val text = args.joinToString(" ")
             // The first visible button whose text starts with the given words. If none matches,
-            // first throws, which run reports as a failed line.
-            val button = TestHost.views(screenRoot()).filterIsInstance<Button>().first { it.isShown && it.text.startsWith(text) }
+            // the failure lists the visible buttons.
+            val buttons = TestHost.views(screenRoot()).filterIsInstance<Button>().filter { it.isShown }
+            val button = buttons.firstOrNull { it.text.startsWith(text) }
+                ?: throw ScenarioMistake("no visible button starts with \"$text\", visible are: " + buttons.joinToString { "\"${it.text}\"" })
             button.performClick()
             TestHost.waitIdle()
-            if (screen!!.isFinishing) "screen closed" else screenText()
+            if (openScreen().isFinishing) "screen closed" else screenText()
         }
         "screenshot" -> {
             val root = screenRoot()
@@ -241,7 +291,11 @@
             "saved ${File(args[0]).absolutePath}"
         }
         "work" -> { TestHost.runWork(); "" }
-        "days" -> { ShadowSystemClock.advanceBy(Duration.ofDays(args[0].toLong())); "clock moved ${args[0]} days" }
+        "days" -> {
+            val days = args[0].toLongOrNull() ?: throw ScenarioMistake("days needs a whole number, not \"${args[0]}\"")
+            ShadowSystemClock.advanceBy(Duration.ofDays(days))
+            "clock moved ${args[0]} days"
+        }
         "state" -> state()
         else -> "unknown command: $command"
     }
@@ -252,9 +306,14 @@
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { "${it.extras.getCharSequence("android.title")}: ${it.extras.getCharSequence("android.text")}" }
 
-    private fun screenRoot(): View = screen!!.window.decorView
-
-    private fun screenText() = "screen ${screen!!.javaClass.simpleName}: " + TestHost.views(screenRoot())
+    /**
+     * The activity opened last, or a failure that tells the writer to open one.
+     */
+    private fun openScreen(): Activity = screen ?: throw ScenarioMistake("no screen is open yet, use open first")
+
+    private fun screenRoot(): View = openScreen().window.decorView
+
+    private fun screenText() = "screen ${openScreen().javaClass.simpleName}: " + TestHost.views(screenRoot())
         .filterIsInstance<TextView>().filter { it.isShown }.joinToString(" | ") { it.text.toString() }
 
     /** PackageInstaller's part: the uninstalls the app asked for finish and report success. */
